The startup splash path repeats work it has already done. When a splash load starts, the enable switch is evaluated separately for the landscape and the portrait request. Each evaluation reads preferences, may look up config, and logs. The show path asks for the screen orientation once per ad platform during the readiness scan, then asks again afterwards. The scan can also mix orientations if the screen rotates partway through. Each of these decisions should be made once per call. Posted load tasks, delays and results must stay the same. A disabled or ended flow should log its warning once instead of twice.

Two routines do redundant work every time they run. loadStartupSplashAd takes a delay and calls loadStartupSplashAdLandscape, then loadStartupSplashAdPortrait, each with INIT_LOAD_INTERVAL_TIME (1000 ms) as the interval. Both methods open with the same two guards. The first is isEnableStartupSplashAd(m_Activity). The second is the static BaseAdPlatform.m_bStratupSplashLoadEnd flag. Only after both pass does each method post its own load task. The enable check is not cheap. It reads two strings from shared preferences. When either is empty it falls back to a config lookup through the activity. It decrypts several string constants and builds an info log line by concatenation. A single start of the splash flow therefore runs all of that twice, back to back, against the same activity. Nothing can change the answer between the two calls.

The second redundancy is in readiness. isStartupSplasReady walks AdScheduler.adMap.values() and calls ScreenUtils.isLandscape() inside the loop, once per platform. Only then does it ask the platform whether it can show in that orientation. showStartupSplash reaches the scan through the static synchronized isReady wrapper. If a platform is ready, it calls ScreenUtils.isLandscape() again to choose which "already showing" flag to test. The orientation query probably reads the current configuration each time. Repeating it per platform adds cost and buys nothing. It also opens a small hole: if the device rotates mid-scan, early platforms are judged in one orientation and later platforms in the other. The show path then tests the showing flag for whatever orientation it reads last.

My fix for the load side is to make the guard decision once per request. A private helper holds the enable check followed by the end-flag check, in that order, with the same warnings. loadStartupSplashAd calls the helper once. If it passes, loadStartupSplashAd posts a LandscapeLoadTask and a PortraitLoadTask directly. Both tasks get the delay as endtime and INIT_LOAD_INTERVAL_TIME as both interval and post delay, which is what the two per-orientation methods did. Those public methods stay, with the same signatures, and now run the same helper before posting. Any retry chain that calls them from the tasks, which is probably how the tasks reschedule themselves, still sees a fresh enable check and the end flag on every retry.

I considered caching the enable decision in a field. That would make retries cheaper still. But the preference values can plausibly be rewritten while the app runs, for example when fresh config arrives, and a cached answer would stop a retry chain from noticing. Evaluating once per request, not once per process, removes the waste without changing what any single request sees. I also considered checking the end flag before the enable switch, since it is only a static read. That would change which warning is logged when both conditions hold. It would also skip the info log inside isEnableStartupSplashAd. I keep the original order.

For readiness, isStartupSplasReady keeps its signature, since it is an override. It now asks for the orientation once and delegates to a private scan that takes the orientation as a boolean. That scan branches first and then runs one loop per orientation. Each loop calls either isStartSreenCanShowLandScpae or isStartSreenCanShowPortrait on each platform and returns true at the first hit. It returns false when nothing matches or when adMap is empty. The order of platforms visited and the per-platform calls are unchanged.

showStartupSplash then reads the orientation once, right after its entry log, and uses that value for both the readiness scan and the already-showing check. The current code gets the class-level lock by calling the static synchronized isReady. To keep that guarantee, I wrap the direct call to the private scan in synchronized (StartupSplashAdManager.class). That is the same monitor a static synchronized method uses, so concurrent readiness checks from isReady and from showStartupSplash still run one at a time. The comment that says isReady goes through the wrapper would become false, so I rewrite it to describe the shared lock and the single orientation read.

One ordering detail changes: the orientation is now read before the ActivityChecker.isActivityAlive check instead of after it. Reading orientation has no side effects that the liveness check depends on, and the liveness check does not depend on orientation. The remaining early returns stay in the same order: readiness, liveness, already showing, then m_bIsShowTimout. Only after all of them is a ShowSplashTask posted.

Here is an example. adMap holds three platforms, the screen is portrait, and only the third can show in portrait. The present code queries orientation three times in the scan, then once more in showStartupSplash, so four queries. The new code queries once. When none of the three can show, the present code queries three times and returns before the fourth query. The new code still queries once. In both cases the outcome is the same: a ShowSplashTask is posted in the first case and not in the second.

A second example covers the load side with splash ads disabled. A call to loadStartupSplashAd(0) today runs isEnableStartupSplashAd twice, writes its info log twice, writes the disabled warning twice, and posts nothing. With the change it runs the check once, logs once, warns once, and posts nothing. With splash ads enabled and the end flag clear, both versions post exactly one landscape task and one portrait task. Each has endtime 0 and interval 1000 and is posted with a 1000 ms delay. The only difference is that the preferences are read, and the check's log lines written, once instead of twice. With the end flag already set, both versions post nothing. The new one emits the end-flag warning once rather than twice.

Callers see no API change. getM_startupSplashLoadTime still returns the stored load time, so code that turns it into a splash ad timeout gets the same number. loadStartupSplashAdLandscape, loadStartupSplashAdPortrait, isStartupSplasReady, isReady and showStartupSplashAdAd keep their names, parameters and results. The only observable difference is fewer duplicate log lines from the load guards. isSupportCurrentOrientation still queries the orientation on each call. It is probably called per platform from the tasks, but it takes a platform and not an orientation, and it is public, so I leave it alone.

A test should stub ScreenUtils.isLandscape to count calls and fill adMap with fake platforms. It should then assert three things. isStartupSplasReady makes one orientation query regardless of map size. It returns the first matching platform's answer for the chosen orientation. It returns false for an empty map. For showStartupSplash, the test should assert that an already-showing flag for the orientation read at the start blocks the post.

On the load side, the test should check four things. With splash ads enabled, loadStartupSplashAd posts exactly two tasks, each with the 1000 ms delay and the passed endtime. It posts none when the enable switch is off or the end flag is set. It consults the enable switch once per call. The public per-orientation methods should still refuse to post when either guard fails.

@@ -140,12 +140,16 @@
     public void loadStartupSplashAd(long delay) {
 
         // The delay is passed on as endtime. Both orientation tasks are posted to run after
-        // INIT_LOAD_INTERVAL_TIME, which is 1000 ms.
-        LogUtils.logInfo(TAG, StringFog.decrypt(""));
+        // INIT_LOAD_INTERVAL_TIME, which is 1000 ms. The enable switch and the end flag are
+        // checked once for both orientations instead of once per orientation.
+        LogUtils.logInfo(TAG, StringFog.decrypt(""));
+        if (!canPostStartupSplashLoad()) {
+            return;
+        }
         // 支持横屏(需要获取横屏的开屏广告)
-        loadStartupSplashAdLandscape(delay, INIT_LOAD_INTERVAL_TIME);
+        AdScheduler.post(new LandscapeLoadTask(this, delay, INIT_LOAD_INTERVAL_TIME), INIT_LOAD_INTERVAL_TIME);
         // 支持竖屏(需要获取竖屏的开屏广告)
-        loadStartupSplashAdPortrait(delay, INIT_LOAD_INTERVAL_TIME);
+        AdScheduler.post(new PortraitLoadTask(this, delay, INIT_LOAD_INTERVAL_TIME), INIT_LOAD_INTERVAL_TIME);
 
     }
 
@@ -157,15 +161,7 @@
      */
     public void loadStartupSplashAdLandscape(long endtime, long interval) {
 
-        // 根据渠道配置，判断版本是否启用开屏广告
-        if (!isEnableStartupSplashAd(m_Activity)) {
-            LogUtils.logWarn(TAG, StringFog.decrypt(""));
-            return;
-        }
-
-        // After the end flag is set, no more load tasks are queued, so any retry chain stops.
-        if (BaseAdPlatform.m_bStratupSplashLoadEnd) {
-            LogUtils.logWarn(TAG, StringFog.decrypt(""));
+        if (!canPostStartupSplashLoad()) {
             return;
         }
 
@@ -181,16 +177,29 @@
      */
     public void loadStartupSplashAdPortrait(long endtime, long interval) {
 
+        if (!canPostStartupSplashLoad()) {
+            return;
+        }
+        AdScheduler.post(new PortraitLoadTask(this, endtime, interval), interval);
+    }
+
+    /**
+     * Shared guard for queuing load tasks. It reads the enable switch first and then the end
+     * flag, and logs a warning for whichever one stops the post.
+     */
+    private boolean canPostStartupSplashLoad() {
         // 根据渠道配置，判断版本是否启用开屏广告
         if (!isEnableStartupSplashAd(m_Activity)) {
             LogUtils.logWarn(TAG, StringFog.decrypt(""));
-            return;
-        }
+            return false;
+        }
+
+        // After the end flag is set, no more load tasks are queued, so any retry chain stops.
         if (BaseAdPlatform.m_bStratupSplashLoadEnd) {
             LogUtils.logWarn(TAG, StringFog.decrypt(""));
-            return;
-        }
-        AdScheduler.post(new PortraitLoadTask(this, endtime, interval), interval);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -369,9 +378,14 @@
         }
 
         LogUtils.logInfo(TAG, StringFog.decrypt(""));
-        // isReady goes through the static, class-synchronized wrapper, which calls
-        // isStartupSplasReady on the singleton.
-        if (this.isReady() == false) {
+        // The orientation is read once and used both for the readiness scan and for the
+        // already-showing check. The scan holds the same class lock that isReady takes.
+        boolean isLandscape = ScreenUtils.isLandscape();
+        boolean ready;
+        synchronized (StartupSplashAdManager.class) {
+            ready = isStartupSplashReadyFor(isLandscape);
+        }
+        if (ready == false) {
             LogUtils.logError(TAG, StringFog.decrypt(""));
             return;
         }
@@ -383,7 +397,7 @@
 
         // A splash already showing in the current orientation blocks a second one from being
         // posted.
-        if (ScreenUtils.isLandscape()) {
+        if (isLandscape) {
             if (BaseAdPlatform.isM_bIsStartScreenShowingLandscape()) {
                 LogUtils.logError(TAG, StringFog.decrypt(""));
                 return;
@@ -414,25 +428,31 @@
      */
     @Override
     public boolean isStartupSplasReady() {
-        // Returns true at the first platform that can show in the current orientation. An empty
+        return isStartupSplashReadyFor(ScreenUtils.isLandscape());
+    }
+
+    /**
+     * Scans adMap for a platform that can show a splash in the given orientation. The
+     * orientation is decided once by the caller, so the scan queries no screen state per
+     * platform.
+     */
+    private boolean isStartupSplashReadyFor(boolean isLandscape) {
+        // Returns true at the first platform that can show in that orientation. An empty
         // adMap gives false.
-        for (BaseAdPlatform AdHolder : AdScheduler.adMap.values()) {
-
-            if (ScreenUtils.isLandscape()) {
+        if (isLandscape) {
+            for (BaseAdPlatform AdHolder : AdScheduler.adMap.values()) {
                 if (AdHolder.isStartSreenCanShowLandScpae()) {
                     LogUtils.logInfo(TAG, StringFog.decrypt(""));
                     return true;
                 }
-
-            } else {
-
+            }
+        } else {
+            for (BaseAdPlatform AdHolder : AdScheduler.adMap.values()) {
                 if (AdHolder.isStartSreenCanShowPortrait()) {
                     LogUtils.logInfo(TAG, StringFog.decrypt(""));
                     return true;
                 }
-
-            }
-
+            }
         }
 
         return false;
